Exporting an entry always opens the exported file afterwards, and the caller only sees flags that fall back to false, so a screen cannot tell a finished export from a failed one. When opening the file throws, the export is also reported as failed right after it was reported as successful, although the file exists.

Let whoever sets up an export turn the automatic opening off, and let them observe how the export ended: opened, exported but not opened, or failed. A failure to open must no longer count as a failed export. Existing callers should compile unchanged and keep automatic opening.

When `AlarmUtils` hands back a non-null URI, `exportEntry` reports code 0 and immediately calls `AlarmUtils.openExported`. There is no condition between the two, so a caller that only wants the file saved, or wants to offer an "Open" button of its own, has no way to ask for that. Opening is a separate step that follows the export, and it should be possible to leave it out.

The second gap is the result. After the work, the `finally` block sets `resultState` and `busyState` to false on every path. That is right for progress flags, but it means that an observer sees the same two writes after a success and after a failure. Apart from the opening itself and a log line when something throws, the only thing that differs is the code given to `AnalyticsLogger`, and that is no channel for a screen to read from.

The two steps also share one error path. `openExported` runs inside the same `try` as the export, so if it throws, the general `catch` handles it. Suppose the export returns a valid URI but the device has no app for the file type, and `openExported` lets an `ActivityNotFoundException` through. Today that run reports 0, then logs "Unable to export entry" and reports 5. One export produces two contradictory codes and a log message that blames the wrong step. Whether `openExported` already swallows that particular exception still has to be checked, but any exception it does throw, other than a `CancellationException`, takes this route.

I want the opening choice and the outcome to be optional constructor parameters placed after `includeState`. The constructor already carries everything that describes one export, such as the file name and the key, so the choice to open belongs there too, and `exportEntry` keeps its signature. `openAfterExport` defaults to true and `outcomeState` defaults to null, so a Kotlin caller passing today's arguments gets automatic opening and no extra writes. Java does not see Kotlin default values, so I mark the constructor with `@JvmOverloads`, which keeps the present argument list available there as well.

The obvious alternative is to return the outcome from `exportEntry`. That would change its return type, which can break a caller that wraps it in an expression declared as `Unit`, and it would not reach a screen that only observes state. This class already communicates through `MutableLiveData2` objects given to it, so one more of those fits better. Reusing `resultState` is not an option, because it is a Boolean that is raised and lowered as a running flag.

A Boolean outcome would be too coarse, because "saved but not opened" is exactly the case that gets lost today. I use a small nested enum, `ExportOutcome`, with `OPENED`, `EXPORTED` and `FAILED`. `EXPORTED` covers both opening that was turned off and opening that failed. I do not split those two, because the caller knows what it asked for: with `openAfterExport` left at true, `EXPORTED` can only mean that the opening did not complete.

The opening gets its own `try` inside the success branch. The outcome becomes `EXPORTED` as soon as code 0 is reported, and it moves to `OPENED` only after `openExported` returns. In the `ActivityNotFoundException` example, the new lines report 0 once, log "Unable to open exported entry" and publish `EXPORTED`. For a null URI, the report stays at 5, nothing is opened, and the outcome is `FAILED`. The inner `try` must rethrow `CancellationException` just as the outer one does, otherwise its general `catch` would swallow a cancellation.

The order of the writes matters to observers. If I set `outcomeState` in the middle of the work, an observer could react while `busyState` is still true. So I keep the outcome in a local variable and publish it in `finally`, after both flags are cleared. If cancellation arrives before the export has an outcome, the variable is still null and nothing is written, because a cancelled export has not failed. If cancellation arrives during the opening, `EXPORTED` is published, which is accurate, since the file is already there.

One change does reach existing callers: a failed opening no longer sends code 5 and no longer logs the export message. Anyone counting codes will probably see slightly fewer failures, and that is the intended correction. The comment about status codes and the header comment both have to say what now holds, since the header states without qualification that the file is opened.

Tests should pin down five cases. A normal run with default arguments reports 0, calls `openExported` and publishes `OPENED` when a state is supplied. With `openAfterExport` set to false, `openExported` is never called and the outcome is `EXPORTED`. A throwing `openExported` yields a single 0 and `EXPORTED`, and a null URI yields a single 5 and `FAILED`. A cancellation during the export itself must propagate, clear both flags and leave `outcomeState` untouched.

@@ -1,9 +1,10 @@
 /*
  * Runs an entry export and a document-tree processing step as suspend functions, reporting a
  * status code through AnalyticsLogger and raising LiveData flags while each runs. exportEntry
- * passes the constructor values and the current include flag to AlarmUtils and opens the file
- * whose URI comes back. handleResult reads a tree URI from an activity result, processes it on the
- * IO dispatcher and writes into the state objects passed to it.
+ * passes the constructor values and the current include flag to AlarmUtils, opens the file whose
+ * URI comes back unless openAfterExport is false, and publishes how the export ended if it was given
+ * an outcomeState. handleResult reads a tree URI from an activity result, processes it on the IO
+ * dispatcher and writes into the state objects passed to it.
  */
 package unnamed
 
@@ -18,7 +19,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class EntryExportHandler(
+class EntryExportHandler @JvmOverloads constructor(
     private val context: Context,
     private val model: DetailedTimelineViewModel,
     private val uri: Uri,
@@ -27,11 +28,28 @@
     private val key: PrivateKey,
     private val busyState: MutableLiveData2<Boolean>,
     private val resultState: MutableLiveData2<Boolean>,
-    private val includeState: MutableLiveData2<Boolean>
+    private val includeState: MutableLiveData2<Boolean>,
+    private val openAfterExport: Boolean = true,
+    private val outcomeState: MutableLiveData2<ExportOutcome>? = null
 ) {
 
-    // Status codes reported: 0 on success, 5 on failure.
+    /** How an export ended, as written to outcomeState. */
+    enum class ExportOutcome {
+        /** The file was exported and then opened. */
+        OPENED,
+
+        /** The file was exported but not opened, by choice or because opening it failed. */
+        EXPORTED,
+
+        /** The export itself failed. */
+        FAILED
+    }
+
+    // Status codes reported: 0 on success, 5 on failure. An exported file that cannot be opened
+    // still counts as a success.
     suspend fun exportEntry() {
+        // Stays null if the export is cancelled before it has an outcome.
+        var outcome: ExportOutcome? = null
         // This is set before the try, so the finally block always clears it, and busyState ends
         // false on every path.
         resultState.value = true
@@ -50,8 +68,21 @@
             // A null URI means no exported file, so it counts as a failure and nothing is opened.
             if (lastFileUri != null) {
                 AnalyticsLogger.report(context, 0)
-                AlarmUtils.openExported(context, lastFileUri)
+                outcome = ExportOutcome.EXPORTED
+                if (openAfterExport) {
+                    // The file already exists here, so a failure to open it is logged but does not
+                    // turn the export into a failed one.
+                    try {
+                        AlarmUtils.openExported(context, lastFileUri)
+                        outcome = ExportOutcome.OPENED
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        Log.e("EntryExportDialog", "Unable to open exported entry", e)
+                    }
+                }
             } else {
+                outcome = ExportOutcome.FAILED
                 AnalyticsLogger.report(context, 5)
             }
         } catch (e: CancellationException) {
@@ -60,10 +91,14 @@
             throw e
         } catch (e: Exception) {
             Log.e("EntryExportDialog", "Unable to export entry", e)
+            outcome = ExportOutcome.FAILED
             AnalyticsLogger.report(context, 5)
         } finally {
             resultState.value = false
             busyState.value = false
+            // Published after the flags are cleared, so an observer of the outcome never finds the
+            // export still marked as busy.
+            outcome?.let { outcomeState?.value = it }
         }
     }
 
